ParagraphLayout can only produce one look. Gaps are fixed at 5 pixels. Labels always sit at the left edge of the label column, so short labels end up far from their fields. Every component keeps its preferred width even when the container is wider, so extra width is wasted and fields never grow with the dialog.

The layout should let the person building a dialog choose:
- the horizontal and vertical gaps,
- whether labels line up against their fields,
- whether the last field of each row stretches to the container's right edge.

Existing dialogs must look exactly as they do now.

The layout splits the visible components into rows. A component with the NEW_PARAGRAPH or NEW_LINE constraint opens a new row, and an unconstrained one follows the previous component. The widest NEW_PARAGRAPH component sets `label_width`. When placing, a row that starts with a label puts the label at `insets.left` and advances by `label_width + GAP`. A row that starts with anything else is indented by `label_width + GAP`, so fields line up in a column. Every component gets `setBounds` with its own preferred width and height, centred vertically in the row.

Three things are hard-wired in this code.

First, `GAP` is a private final field fixed at 5 and used for both directions. Horizontal spacing inside a row and vertical spacing between rows can't be told apart or changed.

Second, a label is always placed at the current `x`, which is the left edge of the label column. With labels like "Line Thickness:" and "Line Style:" in one panel, the shorter one ends with a ragged gap before its field.

Third, `parent.getWidth()` is never consulted. The container can be resized to any width and the layout still places everything at preferred width. Colour choosers or nested panels in the field column can't take up the extra room.

The layout's own job is arranging a label column beside a field column, so all three are natural parts of it. I want them as constructor options, with the no-argument constructor keeping exactly today's behaviour. Both dialogs that use this class call `new ParagraphLayout()`. Each of them nests a ParagraphLayout panel as a NEW_LINE field inside another ParagraphLayout panel. If stretching or right alignment became the default, those nested panels would suddenly be laid out differently. So the defaults must stay: gaps of 5, left-aligned labels, no stretching.

I considered setters in the style of FlowLayout's `setHgap`. I prefer a constructor that fixes the options. Changing an option later would also require the caller to revalidate the container, and nothing in this layout caches state that would notice the change. Read-only getters are enough for callers that want to inspect the settings.

`GAP` becomes a private static default. Two fields, `hgap` and `vgap`, take its place in the arithmetic. Inside the row loop, every `GAP` that advances `x` becomes `hgap`. The `GAP` added to `y` after a row, and the one subtracted from the total height when there are rows, become `vgap`. With the defaults both are 5, so every coordinate comes out as it does now.

For label alignment I add two public constants, LEFT and RIGHT. Callers must pass them by name, so they have to be public. Once the label is identified, its left edge is `x + label_width - size.width` under RIGHT and `x` under LEFT. `label_width` is the maximum preferred width over all NEW_PARAGRAPH components, so this offset is never negative. The advance after the label still uses `label_width`, so the field column doesn't move.

Example: one label with preferred width 90 and another with width 65, no insets. `label_width` is 90 in both modes. Today the 65-wide label sits at x = 0 and its field at x = 95. With RIGHT, the label sits at x = 25 and its right edge meets the 90-pixel column edge, while the field stays at x = 95.

Stretching applies only to the last component of a row, and only when that component is not a lone label. A row holding just a NEW_PARAGRAPH component, such as a reset button or a checkbox added as a paragraph, should not be smeared across the dialog. The stretched width is `parent.getWidth() - insets.right - x`, taken at the point where the component starts. It is floored at the preferred width, so a container narrower than preferred never shrinks a component. That matches today's behaviour of overflowing rather than squeezing.

Stretching only matters when `place` is true, because only `layoutContainer` has a real parent width. The width added to `x` for sizing still uses `size.width`, so `preferredLayoutSize` and `minimumLayoutSize` return the same values with or without stretching. That matters: if the stretched width fed back into the preferred size, a packed dialog would grow every time it was laid out.

Example: a container 400 pixels wide with no insets, `label_width` 90, and a field row whose only component prefers 120 pixels. Today that field gets bounds starting at x = 95 with width 120, leaving 185 pixels empty. With stretching, it gets width 400 - 0 - 95 = 305 and reaches the right edge. The preferred width reported for the container is 95 + 120 = 215 either way. In a 150-pixel container, the computed 55 is below 120, so the field keeps 120.

The constructor rejects negative gaps and any alignment other than LEFT or RIGHT with an IllegalArgumentException. A negative gap would make rows overlap. An unknown alignment value would silently behave like LEFT, which hides a mistake. Vertical centring within a row stays as it is. Stretching is horizontal only, because row height is already the tallest preferred height in the row.

The comments need updating too. The class comment should describe the new choices. The comment on the private layout method should say that labels follow the chosen alignment and that stretching applies only when placing, while the returned size still comes from preferred widths. The `GAP` comment changes to call it the default.

A test should pin down several things:
- The no-argument constructor yields identical bounds for a label/field panel, including the nested case.
- With RIGHT, labels of different widths share a right edge.
- With stretching, the last field of a field row reaches `parent width - insets.right`, while a lone label row keeps its preferred width.
- A container narrower than preferred never gets components narrower than preferred.
- Changing gaps changes `preferredLayoutSize` by the expected multiples of `hgap` and `vgap`.
- Negative gaps and bad alignments throw.

@@ -11,6 +11,11 @@
  *  component added with NEW_PARAGRAPH starts a new row in the label column, one added with
  *  NEW_LINE starts a new row in the field column, and one added without a constraint follows
  *  the component before it on its row.
+ *  <p>
+ *  The gaps between the components of a row and between the rows can be chosen, the labels
+ *  can be aligned against the left or the right edge of the label column, and the last field
+ *  of each row can be stretched to the right edge of the container so that it takes up any
+ *  width the container has beyond its preferred size.
  *
  *  @see SampleSizeOptionsDialog
  *  @see StatOptionsDialog
@@ -23,13 +28,56 @@
     /** The constraint of a component that starts a new row in the field column */
     public static final Integer NEW_LINE = Integer.valueOf ( 2 );
 
-    /** The space between the components of a row and between the rows */
-    private final int GAP = 5;
+    /** Labels are placed against the left edge of the label column */
+    public static final int LEFT = 0;
+
+    /** Labels are placed against the right edge of the label column, next to their fields */
+    public static final int RIGHT = 1;
+
+    /** The default space between the components of a row and between the rows */
+    private static final int GAP = 5;
+
+    /** The space between the components of a row */
+    private final int hgap;
+
+    /** The space between the rows */
+    private final int vgap;
+
+    /** How the labels are aligned in the label column, LEFT or RIGHT */
+    private final int label_alignment;
+
+    /** Whether the last field of each row is stretched to the right edge of the container */
+    private final boolean fill_rows;
 
     /** The constraint of each component that was added with one */
     private Hashtable constraints = new Hashtable ();
 
 
+    /**
+     *  Creates a layout with gaps of 5, labels against the left edge of the label column and
+     *  every component at its preferred width.
+     */
+    public ParagraphLayout () {
+        this ( GAP, GAP, LEFT, false );
+    }
+
+
+    /**
+     *  Creates a layout with the given gaps and label alignment. When fill_rows is true the
+     *  last field of each row is stretched to the right edge of the container.
+     */
+    public ParagraphLayout ( int hgap, int vgap, int label_alignment, boolean fill_rows ) {
+        if ( hgap < 0 || vgap < 0 ) throw new IllegalArgumentException ( "gaps must not be negative" );
+        if ( label_alignment != LEFT && label_alignment != RIGHT ) {
+            throw new IllegalArgumentException ( "label alignment must be LEFT or RIGHT" );
+        }
+        this.hgap = hgap;
+        this.vgap = vgap;
+        this.label_alignment = label_alignment;
+        this.fill_rows = fill_rows;
+    }
+
+
     public void addLayoutComponent ( Component component, Object constraint ) {
         if ( constraint != null ) constraints.put ( component, constraint );
     }
@@ -72,9 +120,27 @@
     public void invalidateLayout ( Container parent ) { }
 
 
+    /** Returns the space between the components of a row */
+    public int getHgap () { return hgap; }
+
+
+    /** Returns the space between the rows */
+    public int getVgap () { return vgap; }
+
+
+    /** Returns how the labels are aligned in the label column, LEFT or RIGHT */
+    public int getLabelAlignment () { return label_alignment; }
+
+
+    /** Returns whether the last field of each row is stretched to the right edge of the container */
+    public boolean isFillRows () { return fill_rows; }
+
+
     /**
      *  Works out the rows and, when place is true, places the components on them, each
-     *  centred in the height of its row. Returns the size that all of the rows take.
+     *  centred in the height of its row, with the labels aligned as chosen and, if fill_rows
+     *  is set, the last field of each row stretched to the right edge of the parent. Returns
+     *  the size that all of the rows take at their preferred widths.
      */
     private Dimension layout ( Container parent, boolean place ) {
 
@@ -112,15 +178,21 @@
                 Component component = ( Component ) row.elementAt ( j );
                 Dimension size = component.getPreferredSize ();
                 boolean label = j == 0 && NEW_PARAGRAPH.equals ( constraints.get ( component ) );
-                if ( j == 0 && ! label ) x += label_width + GAP;
-                if ( place ) component.setBounds ( x, y + ( height - size.height ) / 2, size.width, size.height );
-                x += ( label ? label_width : size.width ) + GAP;
-            }
-            width = Math.max ( width, x - GAP );
-            y += height + GAP;
+                if ( j == 0 && ! label ) x += label_width + hgap;
+                int left = x;
+                if ( label && label_alignment == RIGHT ) left += label_width - size.width;
+                int component_width = size.width;
+                if ( place && fill_rows && ! label && j == row.size () - 1 ) {
+                    component_width = Math.max ( size.width, parent.getWidth () - insets.right - x );
+                }
+                if ( place ) component.setBounds ( left, y + ( height - size.height ) / 2, component_width, size.height );
+                x += ( label ? label_width : size.width ) + hgap;
+            }
+            width = Math.max ( width, x - hgap );
+            y += height + vgap;
         }
 
-        return new Dimension ( width + insets.right, y - ( rows.size () > 0 ? GAP : 0 ) + insets.bottom );
+        return new Dimension ( width + insets.right, y - ( rows.size () > 0 ? vgap : 0 ) + insets.bottom );
 
     }
 
